The feedback section knows when an attached image is being uploaded, but only its own dialog content can use that. A host that shows the section cannot tell that an upload is running, so it cannot, for example, hold back its own navigation until the image is through.

Let a host optionally be told when an image upload starts and when it stops. A host that was told about a start must always be told about the stop, even if the section goes away mid-upload. Hosts that do not ask for this should keep calling the section as they do today.

FeedbackSectionContent already derives what a host would want to know. It maps imageState through PropertyAccessor(18), collects the result and casts it to a Boolean called uploading. According to the file's header comment, that value goes into the dialog's content slot. The function takes no parameters and has no return value, so the flag never gets back to whoever composes the section. A host that wants to react to an upload would have to resolve the same view model and repeat the mapping, including the bare number 18.

The natural way out of a composable is an event callback, so I give the function one optional parameter, onUploadingChange, of type (Boolean) -> Unit with an empty default. A call written as FeedbackSectionContent() still compiles and observes nothing new. The generated signature does change, so modules that call the function have to be recompiled, which a normal build does anyway. I prefer this to returning the Boolean, because a composable that emits UI conventionally returns Unit, and a return value would make the host recompose just to learn about a transition.

The callback must not be called directly from the composable body. The body can run many times for one value of uploading, and a host will probably write its own state in the callback, which is a side effect that does not belong in composition. An effect keyed on uploading runs only after a composition has been applied, and restarts only when the flag changes. That gives one notification per transition, however often the section recomposes for other reasons.

LaunchedEffect(uploading) would be the shortest form, but it has two drawbacks here. It would report false on first composition, when nothing has happened, and it would say nothing when the section leaves the composition during an upload. The second is the serious one: a host that blocks its navigation on true would stay blocked after the section is gone. DisposableEffect(uploading) covers both. It reports true on entry only if uploading is true, and its onDispose reports false only if the same captured value was true. Disposal happens both when the key changes and when the section leaves, so one branch handles the normal end and the early exit.

Take a section that opens idle, uploads one image and finishes, so that uploading goes false, true, false. Today the host receives nothing at any point. With the effect in place, the first false causes no call and the change to true causes onUploadingChange(true). The change back to false disposes the effect that captured true, which causes onUploadingChange(false), and the new effect stays silent. If the host removes the section while uploading is still true, the calls are again true and then false, because removal also disposes the effect.

Because the effect restarts only on uploading, it would otherwise keep the callback instance from the composition in which it started. Hosts often pass a fresh lambda on each recomposition, so I read the callback through rememberUpdatedState. Adding the lambda as a second key would be wrong: every new instance during an upload would produce a spurious false followed by true. The consequence of my choice is that, if the host swaps callbacks mid-upload, the closing false goes to the newest one, which is the one the host currently cares about.

A false caused by leaving means that this section no longer reports an upload, not that the upload has succeeded or been cancelled. The view model may well carry on with it, and that still has to be checked by anyone who needs the final outcome. I state this in the parameter's documentation so that nobody reads false as success. The reported value is the same uploading val that the function already computes, so the host and the section work from one flag.

A Compose test should record the callback's arguments. It should expect no calls while the state stays idle, exactly true and false for a complete upload, and exactly true and false when the section is removed during one. A further case should recompose with a new lambda while uploading is true, and check that no extra call occurs and that the final false reaches the new lambda. The file's header comment also needs a sentence on the new reporting, since it summarises where the collected values go.

@@ -2,14 +2,18 @@
  * Resolves the feedback view model from the current ViewModelStoreOwner and derives two flows from
  * its image state. It collects them as Compose state for an uploading flag and the image data.
  * Those values and the view model fill the dialog's content slot, and the HandleBack and close
- * callbacks get actions built on the same view model.
+ * callbacks get actions built on the same view model. The start and the end of an upload are also
+ * reported to the host through an optional callback.
  */
 @file:JvmName("FeedbackSectionScreen")
 
 package app.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -25,8 +29,18 @@
 import toolbar.ToolbarLambda
 import viewmodels.resolveViewModel
 
+/**
+ * Shows the feedback section for the current ViewModelStoreOwner.
+ *
+ * @param onUploadingChange called with `true` when an image upload starts and with `false` when it
+ * stops. If this content leaves the composition during an upload, `false` is reported as well, so
+ * every `true` is followed by a `false`. A `false` does not tell whether the upload succeeded.
+ * Nothing is reported while no upload has started.
+ */
 @Composable
-fun FeedbackSectionContent() {
+fun FeedbackSectionContent(
+    onUploadingChange: (Boolean) -> Unit = {}
+) {
     // Composing without a ViewModelStoreOwner fails at once rather than creating a view model
     // without an owner.
     val localViewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -50,6 +64,22 @@
     val imageUploading = remember { MappedFlow(PropertyAccessor(18), imageState) }
     val uploading: Boolean = collectFlowAsState(imageUploading).value as Boolean
 
+    // The effect below restarts only when the flag changes, so it reads the callback through state
+    // to reach the latest instance that the host passed.
+    val currentOnUploadingChange by rememberUpdatedState(onUploadingChange)
+    // onDispose runs both when the flag changes and when this content leaves the composition. The
+    // captured flag tells whether a start was reported that still needs its end.
+    DisposableEffect(uploading) {
+        if (uploading) {
+            currentOnUploadingChange(true)
+        }
+        onDispose {
+            if (uploading) {
+                currentOnUploadingChange(false)
+            }
+        }
+    }
+
     val imagesFlow = remember { MappedFlow(PropertyAccessor(19), imageState) }
     val images = collectFlowAsState(imagesFlow).value as DataHolder<*>
     // Keying on the view model rebuilds an action only when a different view model instance is
